Binding a topic row does redundant work on every scroll. When the author is already in the local database, the row starts a placeholder avatar load and then immediately starts the real one. The like toggle is reset to unchecked and then checked again for threads the user has liked. Rows should be filled with one avatar load and one toggle state per bind, and show exactly what they show today.

Every time a row is bound or recycled, initTopicItem runs. Right after clearing the avatar's click listener, it calls ImageUtil.asyncLoadAvatar with a null URL to show the placeholder. Only then does it look up the author with getDBManager().getUserById. On a hit, it calls asyncLoadAvatar a second time with the author's URL. The placeholder load is wasted for every author already stored locally, which is probably most rows in a list the user keeps returning to. Each asyncLoadAvatar call probably cancels or replaces a pending load and sets a drawable, so the row does that work twice and may briefly flash the placeholder. Further down, the toggle gets setSelected(false) and setChecked(false) unconditionally, and liked threads then get setSelected(true) and setChecked(true). On a ToggleButton, setChecked also syncs the on/off text and refreshes the drawable state, so a liked row pays for two state changes and two text swaps per bind.

For the avatar, I keep the setOnClickListener(null) call where it is. It is cheap, and it keeps its purpose of stopping a recycled avatar from opening the previous author's page. Only the placeholder load waits for the lookup and runs when author is null. That single null check covers both the request branch and the case of an empty author id, which also needs the placeholder. I prefer this to restructuring the if/else-if chain, because the request block stays untouched and the only difference is when the placeholder is requested.

For the toggle, I compute a liked flag while reading the likes map. The count text works as before: "0" with no map, otherwise the map's size. I then call setSelected(liked) and setChecked(liked) once. setChecked still does not fire the click listener, so binding a row still never writes a like, and the comment saying so stays true.

One edge case shifts, and I accept it. If getUserById throws, the row now keeps the previous image instead of the placeholder. The click listener is still cleared, so the avatar cannot open the wrong author. Likewise, if reading the likes or the current user throws, the toggle now keeps its recycled state instead of being reset to unchecked. The file already documents that an exception stops filling at that point and leaves later views as they were, and these failures are not expected in normal use.

Two examples. A thread whose author is stored locally and whose likes map holds three user ids, including the current user's, currently produces two avatar loads (null, then the URL) and toggle calls false, false, true, true, ending checked with "3". Under the new lines it produces one avatar load with the URL and one setSelected(true) and setChecked(true), again ending checked with "3". A thread with an unknown author and no likes map gets the placeholder load and the request in both versions, an unchecked toggle and "0". A test should assert exactly one asyncLoadAvatar call on a database hit, the placeholder call on a miss and for an empty author id, and the final checked state and count for liked, unliked and null-map threads.

@@ -136,10 +136,14 @@
             // Cleared so a recycled row's avatar cannot open the previous author's page before
             // this author is known.
             userAvatar.setOnClickListener(null);
-            ImageUtil.asyncLoadAvatar(getTuanApplication(), null, userAvatar);
             // A local database hit fills the name, avatar and avatar click at once, with no
             // request.
             final User author = getTuanApplication().getDBManager().getUserById(user_thread.getAuthorId());
+            // The placeholder is loaded only when the author is not known locally, so a hit starts
+            // one avatar load per bind instead of a placeholder load followed at once by the real one.
+            if (author == null) {
+                ImageUtil.asyncLoadAvatar(getTuanApplication(), null, userAvatar);
+            }
             if (author != null) {
                 ImageUtil.asyncLoadAvatar(getTuanApplication(), author.getAvatarUrl(), userAvatar);
                 userNameTextView.setText(author.getNickName());
@@ -188,23 +192,21 @@
             // and returns the text for the gap between them.
             dateTextView.setText(DateUtil.getDiffBetweenTimeStamps(user_thread.getCreatedAt().getTime(), new Date().getTime()));
 
-            // A recycled row starts unliked, so only this thread's like checks it.
-            bookMarkBtn.setSelected(false);
+            // With no likes map the count shows "0". Otherwise it shows the map's size, so three
+            // user-id keys show "3". The toggle is checked only if the current user's id is one of
+            // the keys, so a recycled row starts unliked.
+            boolean liked = false;
+            if (user_thread.getLikes() != null) {
+                interestTextView.setText(String.valueOf(user_thread.getLikes().size()));
+                liked = user_thread.getLikes().containsKey(AccountManager.getCurrentUser().getUserId());
+            } else {
+                interestTextView.setText("0");
+            }
+            // The toggle state is set once per bind rather than reset and then set again.
             // setChecked does not fire the click listener set above, so binding a row never writes
             // a like.
-            bookMarkBtn.setChecked(false);
-            // With no likes map the count shows "0". Otherwise it shows the map's size, so three
-            // user-id keys show "3". The toggle is checked only if the current user's id is one of
-            // the keys.
-            if (user_thread.getLikes() != null) {
-                interestTextView.setText(String.valueOf(user_thread.getLikes().size()));
-                if (user_thread.getLikes().containsKey(AccountManager.getCurrentUser().getUserId())) {
-                    bookMarkBtn.setSelected(true);
-                    bookMarkBtn.setChecked(true);
-                }
-            } else {
-                interestTextView.setText("0");
-            }
+            bookMarkBtn.setSelected(liked);
+            bookMarkBtn.setChecked(liked);
 
             // Every view is made visible at the end, so these lines run only if no earlier step
             // threw.
